Speed-dial records are only parsed when their lines end in "\r\n". A record sent with bare "\n" line endings, as many simple tools and scripts produce, is silently ignored. The entry is still created for the slot, but it keeps the default data id and an empty number, and nothing signals that the content was dropped. Records should also be accepted when they use LF-only line endings, so that a PHONEID/PHONENUMBER record reads the same however its lines are terminated. Existing CRLF records must behave exactly as today.

Today parseData finds "BEGIN:speeddial" and then finds the first "\r\n" after it. The loop treats each key as the text from that "\r\n" to the next colon, and each value as the text up to the following "\r\n" (or the end of the string). The line terminator is hard-coded in three spots: the initial search for findend, the offset used to skip over the separator when cutting strKey, and the search for p2. The parser has no other notion of a line.

For a record like "BEGIN:speeddial\nPHONEID:12\nPHONENUMBER:555\nEND:speeddial" the first indexOf("\r\n", pos) returns -1. The while condition fails at once and parseData returns. The constructor has already built the entry through createSpeedDialEntry with the slot from strID and an empty number, so the caller gets a valid-looking SpeedDialData. Its getDataId returns whatever default the entry implementation holds, and the number stays "". SpeedDialManager.add reads getSpeedDialValue and getDataId from it, so it probably stores a slot pointing at the wrong data id without any error. That is the gap: the format is line based, but only one line ending is understood.

I want the parser to decide once, per record, which separator it is looking at. Then it uses that separator everywhere it currently uses "\r\n". A small private helper, detectLineBreak, looks at the first '\n' after BEGIN:speeddial. If a '\r' comes right before it, the record is CRLF. If not, it is LF-only. If there is no '\n' at all, the helper returns "\r\n", so the loop ends exactly as it does today. The result goes into a local lineBreak that replaces the three literals.

I considered two other approaches. One is normalising the whole string first, for example by replacing "\r\n" with "\n". That copies the data and changes the positions the rest of the method works with, for no gain. The other is accepting either terminator on every line, by searching for '\n' and trimming a trailing '\r' from each value. That is more tolerant, but it changes how every CRLF value is cut. A value that legitimately ends in '\r' would also be altered. Detecting the separator once leaves the CRLF path unchanged, because lineBreak is then exactly "\r\n" and every index comes out as before.

Tracing the CRLF example from the method comment under the new lines: the first '\n' after BEGIN is preceded by '\r', so lineBreak is "\r\n". findend, p1, strKey, p2 and strValue are the same as now, data id 12 and number "555" are set, and the loop stops at END. For the LF example, lineBreak is "\n" and findend lands on the '\n' after BEGIN. strKey is cut from findend + 1 to the colon, giving "PHONEID". p2 is the next '\n', so strValue is "12" and setDataId(12) runs. Then PHONENUMBER gives "555", and END returns.

There are a few edge cases. A record that mixes the two, using LF after BEGIN and CRLF later, is read with "\n". The later values then keep a trailing '\r'. For PHONEID, Long.parseLong fails, and the existing catch logs it through DataManagerUtil.writeLog and moves on, which is today's handling of any non-numeric id. I accept that rather than guessing per line. A record with nothing after BEGIN still parses nothing. A missing BEGIN still returns before the helper is called. toString is untouched and still writes with appendField, so the output format that other sides read does not change.

The method comment describes the key as running "from a \r\n". That becomes false, so I am rewriting it to say "line break" and to explain how the separator is chosen, with an LF example next to the CRLF one. The inline "// Each line is "\r\nKEY:VALUE"" comment gets the same fix. No public signature changes, and both constructors keep their behaviour for every input whose first '\n' after BEGIN:speeddial is preceded by '\r'.

A test should pin down three things. The CRLF sample from the comment still gives data id 12 and number "555". The same record with "\n" endings gives the same two values. A record with no line break after BEGIN leaves the number "" as now. A mixed record is worth one case too, showing that the CRLF PHONEID is logged and skipped rather than throwing out of the constructor.

@@ -81,10 +81,12 @@
 	}
 	
 	/**
-	 * Uses the same scan as the group parser: each key runs from a \r\n to the next colon, and its
-	 * value to the following \r\n. For
+	 * Uses the same scan as the group parser: each key runs from a line break to the next colon,
+	 * and its value to the following line break. The line break is "\r\n", or a bare "\n" when the
+	 * first line break after BEGIN:speeddial is not preceded by '\r'. For
 	 * "BEGIN:speeddial\r\nPHONEID:12\r\nPHONENUMBER:555\r\nEND:speeddial" it sets data id 12 and
-	 * number "555", then stops at END.
+	 * number "555", then stops at END. "BEGIN:speeddial\nPHONEID:12\nPHONENUMBER:555\nEND:speeddial"
+	 * gives the same result.
 	 */
 	private void parseData(String strData) {
 		System.out.println("Total value===" + strData);
@@ -95,15 +97,16 @@
 	    pos += "BEGIN:speeddial".length();
 	    int trueend = strData.length();
 	    int findend;
-	    findend = strData.indexOf("\r\n", pos);
-	    // Each line is "\r\nKEY:VALUE"
+	    String lineBreak = detectLineBreak(strData, pos);
+	    findend = strData.indexOf(lineBreak, pos);
+	    // Each line is a line break followed by "KEY:VALUE"
 	    while ((findend != -1) && (findend < trueend)) {
 	    	int p1 = strData.indexOf(':', findend);
 	    	if (p1 == -1) return;
-	    	String strKey = strData.substring(findend + "\r\n".length(), p1);
+	    	String strKey = strData.substring(findend + lineBreak.length(), p1);
 	    				
     	    int p1_end = strData.indexOf(':', findend);
-	    	int p2 = strData.indexOf("\r\n", p1_end + 1);
+	    	int p2 = strData.indexOf(lineBreak, p1_end + 1);
 	    	if(p2 == -1) p2 = trueend;
 	    	String strValue = strData.substring(p1_end + 1, p2);
 	    	findend = p2;
@@ -126,6 +129,17 @@
     	}
 	}
 	/**
+	 * Picks the line break of a record from the first '\n' at or after pos: "\r\n" when a '\r'
+	 * precedes it, otherwise "\n". With no '\n' at all it returns "\r\n", so nothing is parsed.
+	 */
+	private static String detectLineBreak(String strData, int pos) {
+		int lf = strData.indexOf('\n', pos);
+		if (lf == -1 || (lf > 0 && strData.charAt(lf - 1) == '\r')) {
+			return "\r\n";
+		}
+		return "\n";
+	}
+	/**
 	 * mSde must be non-null. Only the data id and number are written, not the slot value.
 	 */
 	public String toString() {
